Picking a slot in the face-to-face booking grid marks the wrong cell, or none at all. The selection handler treats the two values it receives as if they were swapped and ignores that rows are reported by duration starting at 1. The result is that a tap on one row can mark a cell in another row, and most taps just wipe the selection. The tapped cell should be the one that becomes selected. A tap on a cell with no service, or outside the grid, should leave the current choice alone, so what the fragment reads back is a real, bookable slot.

The adapter keeps two 3-by-7 grids, `available` and `selected`. In both, the row is a duration (row i matches `serviceItem.duration - 1 == i`) and the column is a day counted from the start day. `bindHolder` hands row `position - 1` of each grid to the period holder and passes `position` itself as the third argument. So position 1 stands for duration 1, position 2 for duration 2, and position 3 for duration 3. Those are the values the row knows about itself.

The listener receives `onChoiceSelected(int duration, int selectedPosition)`. The holder most likely reports back the value it was bound with, which is the row's duration from 1 to 3, together with the day column it was tapped on, from 0 to 6. That matches the parameter names. The loop does the opposite: it compares the row index `i` with `selectedPosition` and the column `j` with `duration`. It swaps the two values and also forgets the offset of one between duration and row index.

Two examples show the effect. Tap day 4 in the first row: the listener gets duration 1 and selectedPosition 4. The loop looks for i == 4, which never occurs because i only runs from 0 to 2. Every cell is set to false, so the selection silently disappears. Tap day 1 in the third row: duration 3, selectedPosition 1. The loop marks `selected[1][3]`, which is drawn at position 2 under day 3. That is a different duration and a different day from what was tapped. The fragment reads `getSelected()` and would book that wrong slot. With the corrected mapping, the first tap marks `selected[0][4]` and the second marks `selected[2][1]`, exactly the cells under the finger.

I want to compute the target cell directly as `selected[duration - 1][selectedPosition]`, not keep the nested loop with a corrected condition. A direct index means the values must be checked first. A holder reporting something out of range would otherwise throw instead of just clearing the grid as it does today. I put that check in a small private `isAvailable(row, day)` helper. It tests both bounds against the array lengths and then reads `available`. Folding in the availability test is deliberate. The grid already knows which cells have a service, and a selection on an unavailable cell is meaningless. I cannot rule out that the holder already ignores taps on such cells, but checking here costs nothing and keeps `selected` consistent with `available`. When the check fails, the handler returns without touching the grid, so an earlier valid choice survives a stray tap. That differs from today, where every tap resets everything first. The task asks for this behaviour.

Clearing moves into a private `clearSelection()` that writes false into the existing arrays rather than allocating a new grid. This matters because `getSelected()` returns the live array, not a copy. A caller that kept the reference from an earlier call should keep seeing current state. Reallocating `selected` would leave such a caller holding a stale grid. The helpers check against the arrays' own lengths, `clearSelection()` looping over `selected.length` and `selected[i].length` and `isAvailable` testing `available.length` and `available[row].length`, so they stay correct if the grid shape ever changes. The constructor's fixed 3 and 7 stay as they are.

Some comments also need to change, since they would otherwise become false. The comment inside the listener describes the swapped comparison, so it gets replaced with one that says what the two parameters mean. The comment in `bindHolder` says the position is "passed along too". It should say that this position comes back as the row's duration, which the listener converts to a row index. The javadoc on `selected` gains the meaning of its indices and notes that its single true value only ever sits on an available cell. Nothing else changes. Item count, view types, the calendar shift and the constructor's matching all stay as they are. The only use of `getSelected()` reads the array after the user has chosen, so it still compiles and gets a correctly placed value.

A test should bind the adapter with a schedule that makes a few known cells available, then drive the listener directly. Calling `onChoiceSelected(1, 4)` on an available cell should leave exactly `selected[0][4]` true. Calling `onChoiceSelected(3, 1)` afterwards should leave only `selected[2][1]` true. A call on an unavailable cell, or with a duration of 0 or 4 or a column of 7, should leave the previous selection unchanged and throw nothing. Finally, the array obtained from `getSelected()` before those calls should reflect them, since clearing happens in place.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Indexed [row][day] with the same shape as available; it holds at most one true value after
-     * any choice.
+     * Indexed [row][day] with the same shape as available, where row is the duration minus one and
+     * day is the column counted from the start day; it holds at most one true value, and only on
+     * an available cell.
      */
     boolean[][] selected;
     /**
@@ -101,17 +102,15 @@
             holder = new PeriodViewHolder(view, new OnChoiceListener() {
                 @Override
                 public void onChoiceSelected(int duration, int selectedPosition) {
-                    // The row index is compared with selectedPosition and the column with
-                    // duration; every other cell is reset to false.
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < 7; j++) {
-                            if (selectedPosition == i && duration == j) {
-                                selected[i][j] = true;
-                            } else {
-                                selected[i][j] = false;
-                            }
-                        }
+                    // duration is the row's duration, 1 to 3, as handed to bindChoices by
+                    // bindHolder; selectedPosition is the day column within that row.
+                    int row = duration - 1;
+                    if (!isAvailable(row, selectedPosition)) {
+                        // Out-of-range or unavailable cells leave the current selection as is.
+                        return;
                     }
+                    clearSelection();
+                    selected[row][selectedPosition] = true;
                     // Redraws all rows so the previously selected cell clears.
                     notifyDataSetChanged();
                 }
@@ -124,8 +123,8 @@
         if (position == 0) {
             ((DateViewHolder) holder).bindDate(calendar);
         } else {
-            // Position 1 shows row 0 and position 3 shows row 2; the position itself is passed
-            // along too.
+            // Position 1 shows row 0 and position 3 shows row 2; the position is passed along as
+            // the row's duration, which the choice listener turns back into the row index.
             holder.bindChoices(available[position - 1], selected[position - 1], position);
         }
     }
@@ -140,4 +139,21 @@
         // Returns the live array, not a copy.
         return selected;
     }
+
+    private boolean isAvailable(int row, int day) {
+        return row >= 0 && row < available.length
+                && day >= 0 && day < available[row].length
+                && available[row][day];
+    }
+
+    /**
+     * Resets every cell in place so a grid already handed out by getSelected stays current.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            for (int j = 0; j < selected[i].length; j++) {
+                selected[i][j] = false;
+            }
+        }
+    }
 }
